The save tests check too little of what each save leaves behind. The second add in the save test reads only the newest row, so a save that overwrote the first alarm instead of adding one would still pass. The refusal test checks only the latest toast. That toast may be left over from an earlier step. Stored rows and the open screen are checked only once at the end, so a failure there points at the wrong refusal. Nothing checks that the screen can still save after being refused. Each save and each refusal should be checked for all its effects.

The first test saves one alarm, checks the stored row, the geofence, that the screen finishes and that the location service starts. Then it opens a fresh add screen and saves a second alarm. For that second save it reads only `rows(app).get(0)` and checks the title, the "everyday" days entry and mode 1. The list comes back newest first, so row 0 is the new alarm either way. Suppose the second save updated the first row instead of inserting one, for example because some edit state survived the first save. The list would hold a single row titled "Post letter" with everyday and mode 1, and every present assertion would pass. The setup already guards against a leaked `Globle.IsEdit` for the same kind of reason, so this is a real gap rather than a theoretical one.

I want the second half to read the whole list again and pin it. There must be two rows. Row 0 is "Post letter". Row 1 is still "Buy bread" with Monday to Friday and mode 2, exactly as the first half stored it. The geofence map, which `setUp` clears, must then hold two entries, one keyed by each alarm's geofence id. The second screen must be finishing too. Under the present lines an overwrite gives one row and passes. With the new lines it fails on the count of 2 against 1. The existing "everyday" and mode 1 checks stay right after, since they still describe row 0.

The refusal test has a different weakness. It calls `save(activity)` and then reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast the test has seen so far, not necessarily one the save just showed. If the "no day checked" save refused silently, the assertion would compare against "Please enter location first..." left from the empty-title step. It would fail with a message that says nothing about the missing toast. If two refusals ever showed the same text, a silent one would pass outright.

Stored rows and `isFinishing` are checked only after the last, geofence-failure save. Suppose the empty-title save wrongly stored a row. The test would go on through three more steps and fail at the end, under the comment about the GPS provider, which points at the wrong cause.

The fix that fits the test's own shape is one helper for "save and expect a refusal". It clears the toasts with `ShadowToast.reset()`, saves through the existing `save`, and asserts three things: no row is stored, the geofence map is empty, and the activity is not finishing. It returns the latest toast text. Because the toasts were cleared first, that text can only come from this save, or it is null if the save showed nothing. Each refusal then reads as a toast assertion against `refusal(activity)`. The checks at each step are the same as before or stronger, and the final `rows(app).isEmpty()` and `assertFalse(activity.isFinishing())` move into the helper rather than disappearing.

I considered counting toasts with `ShadowToast.shownToastCount()` instead of resetting. But that would pin how many toasts a refusal shows, which the screen never promised. Resetting pins only that the refusal's own toast has the expected text.

The helper needs the instance field `app` for `rows(app)`, so it is an instance method next to `hereIs`, not a static one like `save`. Nothing in the other test class changes. It keeps using the static `open`, `address`, `save` and `rows` as they are today.

The geofence map being empty after each refusal is what I expect. The first three refusals stop before any geofence is attempted. In the last one, adding the geofence fails with the GPS provider off, so the stub provider should record nothing. That last point still has to be confirmed against the stub, but it is what "adding the geofence fails" means.

The geofence-failure toast is only checked with `startsWith`. With the toasts reset, a silent failure would make the returned text null. So I hold it in a local and assert it is non-null before calling `startsWith`. A silent failure then becomes an assertion failure rather than a NullPointerException.

A refused screen is meant to stay open for another try, and the present test stops right after the last refusal. So it never shows that the screen can still save. I add one more step. It turns the GPS provider back on with the same `setProviderEnabled` call used to turn it off, and saves again. The screen still holds "Buy bread", "At the bakery", EIFFEL, and only item 1 checked after `clearChoices`, which is Monday. The expected result is exactly one row. That row has the title "Buy bread", the address EIFFEL, and days equal to the single entry "Monday". The geofence map holds one entry keyed by its id, and the activity is finishing.

That final step catches two failures. One is a refusal that left state blocking the save, which shows as zero rows or a screen that stays open. The other is a refusal that queued something that now doubles the alarm, which shows as two rows or two geofences.

I leave the mode unasserted here. The second add in the first test shows a fresh screen defaults to mode 1, but this screen has been through several refusals and the mode is not the point of this step. I also do not check the started service in the refusal helper. The first test reads `getNextStartedService` only after a save, and I do not know whether the screen starts the service anywhere else. Asserting that none is queued could break for reasons that have nothing to do with refusals.

The comments in the refusal test stay true: the empty title is still refused with the pinned text, and the geofence case still stores nothing and keeps the screen open, now checked by the helper. The new comments say why the second add reads the whole list and why the last step turns the provider back on. No other test needs to change for this.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * This saves and checks that the save was refused: no row is stored, no geofence is registered
+     * and the screen stays open. Toasts are cleared first, so the returned text is the one this
+     * save showed, or null if it showed none.
+     */
+    String refusal(Activity activity) throws Exception {
+        ShadowToast.reset();
+        save(activity);
+        assertTrue(rows(app).isEmpty());
+        assertTrue(ReactiveLocationProvider.geofences.isEmpty());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * This sets the last known GPS location that the current-location choice and the map screen
      * read.
      */
@@ -148,8 +162,19 @@
         AddAlarmActivity next = open();
         fill(next, "Post letter", "Mailbox", EIFFEL);
         save(next);
-        alarm = rows(app).get(0);
+        // The second save adds a row of its own. The first alarm stays as it was, behind it.
+        rows = rows(app);
+        assertEquals(2, rows.size());
+        alarm = rows.get(0);
         assertEquals("Post letter", alarm.getTitle());
+        assertEquals("Buy bread", rows.get(1).getTitle());
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), rows.get(1).getDays());
+        assertEquals(2, rows.get(1).getMode());
+        // Each alarm keeps a geofence of its own.
+        assertEquals(2, ReactiveLocationProvider.geofences.size());
+        assertTrue(ReactiveLocationProvider.geofences.containsKey(rows.get(1).getGeoFenceId()));
+        assertTrue(ReactiveLocationProvider.geofences.containsKey(alarm.getGeoFenceId()));
+        assertTrue(next.isFinishing());
         // With all seven days checked, the alarm stores the single entry "everyday" rather than
         // the day names.
         assertEquals(Collections.singletonList("everyday"), alarm.getDays());
@@ -161,30 +186,39 @@
         AddAlarmActivity activity = open();
         // An empty title is refused with this toast text, which the test pins as it reads.
         fill(activity, "", "At the bakery", EIFFEL);
-        save(activity);
-        assertEquals("Please enter location first...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter location first...", refusal(activity));
 
         fill(activity, "Buy bread", "At the bakery", EIFFEL);
         ListView days = (ListView) activity.findViewById(R.id.lstDay);
         // With no day checked, saving is refused.
         days.clearChoices();
-        save(activity);
-        assertEquals("Atleast Select one Day", ShadowToast.getTextOfLatestToast());
+        assertEquals("Atleast Select one Day", refusal(activity));
 
         days.setItemChecked(1, true);
         // "Atlantis" has no geocoding result, so saving stops with no_location_found.
         address(activity).setText("Atlantis");
-        save(activity);
-        assertEquals("no_location_found", ShadowToast.getTextOfLatestToast());
+        assertEquals("no_location_found", refusal(activity));
 
         // With the GPS provider off, adding the geofence fails. Nothing is stored and the screen
         // stays open.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         address(activity).setText(EIFFEL);
+        String failed = refusal(activity);
+        assertTrue(failed != null && failed.startsWith("geofence_add_failed"));
+
+        // Once the provider is back, the same screen saves what it holds. The refusals before it
+        // left nothing behind that blocks or doubles the alarm.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         save(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("geofence_add_failed"));
-        assertTrue(rows(app).isEmpty());
-        assertFalse(activity.isFinishing());
+        List<DataBaseModel> rows = rows(app);
+        assertEquals(1, rows.size());
+        DataBaseModel alarm = rows.get(0);
+        assertEquals("Buy bread", alarm.getTitle());
+        assertEquals(EIFFEL, alarm.getLocDetails().getAddressName());
+        assertEquals(Collections.singletonList("Monday"), alarm.getDays());
+        assertEquals(1, ReactiveLocationProvider.geofences.size());
+        assertTrue(ReactiveLocationProvider.geofences.containsKey(alarm.getGeoFenceId()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
